Liking a second-level reply on the topic page does not stick. After a successful like the row shows the filled icon and the count plus one, but the reply's data is never changed. Once the row scrolls away and is bound again, it goes back to the old count and the empty icon. Tapping again sends another like request, as does tapping quickly while the first is still pending. The list should remember likes made in this session, show them on every rebind, and send one request per reply at a time.

Right now the like state of a row comes only from the reply bean. When the row is bound, `item.getIsgood() == 1` picks the selected icon, otherwise the plain one, and `like_num` is set from `item.getGood()`. The click listener checks the same `getIsgood()` flag before calling `setTopicCommentGood`. When the response has an A of "1", the callback changes only the views: it sets the selected icon and writes `Integer.valueOf(item.getGood()) + 1` into `like_num`. The bean itself is untouched, so the flag the click listener reads stays 0. The next bind of that reply redraws the old count and the unliked icon.

Take a reply with good "12" and isgood 0. Today a tap whose answer has A "1" shows 13 with the filled icon. After scrolling away and back, the row shows 12 and the empty icon. Another tap sends a second request instead of giving the "already liked" toast. Two quick taps before the first answer arrives also send two requests, because nothing marks a request as in flight.

The obvious fix is to write the new state back into the bean. This code only reads `getIsgood` and `getGood`, though, and I do not want to rely on setters existing on `ListsBean`. Changing the bean would also blur which values came from the server. So I keep the state in the adapter: a set of reply ids liked here, and a set of ids whose request is pending. Both are keyed by `String.valueOf(item.getId())`, which works whatever type the id has. Keying by id rather than position also survives recycling and rows that share the same reply. The only caller builds the adapter with a layout id and a data list. Its constructor and behaviour for it stay the same.

At bind time there are now three cases, and each still sets the icon. If the server says isgood is 1, the row shows the selected icon and the server count, as before. If the id is in the liked set, it shows the selected icon and overrides `like_num` with the good value plus one. That matches what the callback writes, so a rebind shows the same 13. Otherwise it shows the plain icon and the raw count. The plus-one sits in a small helper. If good is not numeric, it falls back to the raw value, so binding cannot throw. I leave the callback's own `Integer.valueOf` alone, since that path behaves as it does today.

In the click listener, the "already liked" toast now fires when either the bean flag or the liked set says so. The request is sent only when `pendingIds.add(likeKey)` returns true. A second tap while a request is outstanding therefore does nothing, and the answer to the first request updates the row. `onError` removes the id from the pending set, and so does `onResponse`, first thing and before its null check. A failed or empty answer must leave the reply tappable again.

Where the success is recorded matters. The existing row check returns early when the holder was recycled or the position is stale. If I recorded the like after that check, a like whose row had moved on would be lost, which is exactly the case where the rebind needs it. So the liked set is updated right after the server toast and before the row check. The rest of the callback is unchanged: the toast text, the position arithmetic with `getHeaderLayoutCount()`, and the icon it sets on an A other than "1".

Edge cases. If the data is later refreshed and the server already reports isgood 1, that branch wins and the server count is shown without a double increment. A failed like (A not "1") is not recorded, so the next tap tries again. The callbacks already show toasts, so they probably run on the main thread. That makes a plain `HashSet` safe here. The sets live as long as the adapter, which suits a session-scoped memory and needs no persistence.

A test should bind a reply with good "12" and isgood 0, simulate a response with A "1", and rebind the same item. It should expect 13 and the selected icon, and expect a further tap to give the toast without a request. A second case taps twice before answering and checks that one request is made. A third case rebinds a locally liked reply whose good is "abc" and expects "abc" rather than an exception.

@@ -27,7 +27,9 @@
 import com.vallerio.box.network.NetWork;
 import com.vallerio.box.network.OkHttpClientManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -36,6 +38,12 @@
  */
 public class TopicSecondReplyAdapter extends BaseQuickAdapter<TopicCommentDetail.CBean.ListsBean, BaseViewHolder> {
 
+
+    // Ids of replies this adapter has liked successfully. The reply beans keep their server
+    // isgood and good values, so rebinding a row consults this set to keep the like shown.
+    private final Set<String> likedIds = new HashSet<>();
+    // Ids whose like request is still in flight, so repeated taps send only one request.
+    private final Set<String> pendingIds = new HashSet<>();
 
     public TopicSecondReplyAdapter(int layoutResId, List<TopicCommentDetail.CBean.ListsBean> data) {
         super(layoutResId, data);
@@ -109,32 +117,47 @@
                 .setImageResource(R.id.user_vip, isSvip);
 
 
-            // Both branches set the icon, so a recycled row never keeps the liked icon of an
-            // earlier reply.
+        final String likeKey = String.valueOf(item.getId());
+            // Every branch sets the icon, so a recycled row never keeps the liked icon of an
+            // earlier reply. A reply liked here but not yet marked by the server shows its good
+            // value plus one, as the like callback does.
             if (item.getIsgood() == 1) {
                 helper.setImageResource(R.id.iv_like, R.mipmap.ic_new_game_comment_like_select);
+            } else if (likedIds.contains(likeKey)) {
+                helper.setImageResource(R.id.iv_like, R.mipmap.ic_new_game_comment_like_select)
+                        .setText(R.id.like_num, likedCount(item));
             } else {
                 helper.setImageResource(R.id.iv_like, R.mipmap.ic_new_game_comment_like);
             }
         helper.getView(R.id.iv_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the reply captured when the row was bound, not whatever the row shows now.
-                if (item.getIsgood() == 1) {
+                // Reads the reply captured when the row was bound, not whatever the row shows now,
+                // together with the likes recorded since.
+                if (item.getIsgood() == 1 || likedIds.contains(likeKey)) {
                     Toast.makeText(mContext, "你已经点过赞了哦", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (pendingIds.add(likeKey)) {
+                    // add returns false while a request for this reply is still on its way, so a
+                    // second tap does nothing until that request answers.
                     NetWork.getInstance().setTopicCommentGood(item.getId(), new OkHttpClientManager.ResultCallback<ABCResult>() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            pendingIds.remove(likeKey);
                         }
 
                         @Override
                         public void onResponse(ABCResult response) {
+                            pendingIds.remove(likeKey);
                             if (response != null) {
 
                                // The server message in B is shown whatever the outcome, before the
                                // row check below.
                                Toast.makeText(mContext, response.getB(), Toast.LENGTH_SHORT).show();
+                                // A successful like is recorded before the row check, so a row
+                                // rebound later still shows it even if this holder moved on.
+                                if ("1".equals(response.getA())) {
+                                    likedIds.add(likeKey);
+                                }
                                 // A row recycled for another reply meanwhile is left alone.
                                 int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
                                 // With one header and adapter position 3, pos is 2. A position of
@@ -199,5 +222,17 @@
             }
         }
 
+    /**
+     * The like count shown for a reply liked in this adapter: its good value plus one, or the good
+     * value unchanged when it is not numeric.
+     */
+    private String likedCount(TopicCommentDetail.CBean.ListsBean item) {
+        try {
+            return (Integer.valueOf(item.getGood()) + 1) + "";
+        } catch (NumberFormatException e) {
+            return item.getGood();
+        }
+    }
+
 
 }
